Screens can limit this badge view to the all-free badge, but they cannot do the reverse and keep the all-free badge out. Let a screen opt out of that badge from code, including one already on display, while wait-free and free-plus badges keep working. Default behaviour must not change.

showAllFreeBadge has only two reasons to stop: a null drawableRes or a null widthPixel. Its own comment says that it ignores visibleOnlyAllFreeBadge, and that flag works in the opposite direction anyway, because it suppresses the wait-free and free-plus badges. A screen that wants those two but not the all-free one therefore has nothing to set. Its way out is to filter products before binding or to hide allFreeImage through the public binding after each setBadge, and either one repeats a display decision outside the view that owns it.

I want a boolean property, allFreeForceUnVisible, that starts as false, with its check in showAllFreeBadge right after the null checks. Returning null from the drawable or width lookup would also suppress the badge, but it would mix a screen's preference with the question of whether a size has an image. I keep the option as a property set from code, because an XML attribute would also need a new entry in the styleable resource. A dialog binding already holds this view as a BmImageLayout field, and with the false default it gets what it gets today.

Take a call with a valid drawableRes and a widthPixel of 132. Under the present lines both null checks pass and allFreeImage gets a width of 132, whatever the screen prefers. Under the new lines the result is the same while the flag is false, but with the flag true the function returns before it touches allFreeImage. A call with a null widthPixel returns early in both versions.

The flag may also be set while an all-free badge is on display. Hiding only the image would leave an empty but visible frame, so the setter hides the outer view too, and only when allFreeImage is VISIBLE, so that a wait-free badge is left alone. Setting the flag back to false redraws nothing until the next setBadge. With visibleOnlyAllFreeBadge also true, no badge is drawn, and the property's comment should say so. Tests should pin down the default, the flag set before and after a bind, and a wait-free badge that survives it. I still have to check that every caller of showAllFreeBadge hides the view first, which is probably so.

@@ -75,6 +75,22 @@
         }
 
     /**
+     * When true, showAllFreeBadge returns early, so the all-free badge is never drawn. Setting it
+     * back to false shows nothing by itself; the next setBadge does. Together with
+     * visibleOnlyAllFreeBadge, no badge is drawn at all.
+     */
+    var allFreeForceUnVisible = false
+        set(value) {
+            field = value
+            // The all-free badge is never shown together with another one, so the whole view is
+            // hidden with it instead of staying visible with nothing inside.
+            if (field && binding.allFreeImage.visibility == View.VISIBLE) {
+                binding.allFreeImage.visibility = View.GONE
+                visibility = View.GONE
+            }
+        }
+
+    /**
      * When true, showBmBadge returns early, so wait-free and free-plus badges are never drawn
      * while the all-free badge still can be.
      */
@@ -255,6 +271,9 @@
     ) {
         if (null == drawableRes) return
         if (null == widthPixel) return
+        // Returning here leaves the whole view GONE, as setBadge left it.
+        if (allFreeForceUnVisible) return
+
         // Unlike showBmBadge, this ignores visibleOnlyAllFreeBadge.
         binding.allFreeImage.run {
             updateLayoutParams<FrameLayout.LayoutParams> {
